A particle's life is three phases on one lifetime value (birth, aging, dying, from -1 up to 2), but the class gives no way to work with them. Only the aging step can be set from a duration in seconds. Birth and dying can only share one step through the all-in-one setters, and they have no getters. Code that wants to know which phase a particle is in, or how far through it the particle is, has to compare raw lifetime numbers by hand. The class should let each phase get its own duration, and it should answer phase and progress questions itself.

The lifetime model lives only in comments and bare numbers. The constructor sets mLifeTime to -1 with a note that this means the particle is waiting. The comment on setLifeTimeSpeedByDuration says that three equal steps take about three durations from spawn to expiry. Together these mean each phase covers one unit: birth from -1 to 0, aging from 0 to 1, and dying from 1 to 2. Nothing in the class names those boundaries, so every reader has to rebuild them from the comments.

Setting speeds is uneven. setAgingSpeedByDuration turns seconds and FPS into an aging step. setLifeTimeSpeed and setLifeTimeSpeedByDuration overwrite all three steps with one value. Nothing sets mBirthSpeed or mDyingSpeed alone. To get a quick fade-in, a long hold and a slow fade-out, a subclass has to write to the fields directly. The emitter already reads mDyingSpeed as a field, probably because no accessor exists. getAgingSpeed is the only getter of the three.

The first part of the change names the boundaries. I want four public float constants: LIFETIME_START at -1, LIFETIME_BORN at 0, LIFETIME_AGED at 1 and LIFETIME_END at 2. A comment above them states the one-unit-per-phase rule. The constructor then assigns LIFETIME_START instead of a literal -1, and its comment keeps saying that this value marks the waiting state. The value is the same float, so the constructor behaves exactly as now, including the order of registration before the fields are set.

The second part is phase queries: isInBirth, isAging, isDying and isExpired. The tricky edge is the value 1. The cycle-mode comment says mode 2 holds the particle at lifetime 1. A particle held there is not dying in any useful sense, so I make aging inclusive of LIFETIME_AGED (0 ≤ t ≤ 1) and dying exclusive at both ends (1 < t < 2). Expired is t ≥ 2. Birth is everything below 0, and that includes a particle still waiting at exactly -1. The value alone cannot tell waiting apart from just started, and I don't want to pretend it can, so the isInBirth comment says so. Whether the emitter retires a particle at exactly 2 or only above it still has to be checked. Treating exactly 2 as expired is probably the safer reading for anything that draws.

The third part is progress. getPhaseProgress returns how far through the current phase the particle is, from 0 to 1. That is the lifetime minus the phase's lower boundary, clamped, and an expired particle reports 1. getLifeProgress maps the whole range from START to END onto 0 to 1. Clamping matters because the lifetime can overshoot. The emitter adds whole steps, and the Forming logic sets -1 and then adds a fraction of the aging step, so values just past a boundary are normal. A small private clamp01 keeps both methods short. I keep it private so no new public helper appears just for arithmetic.

Some examples with these rules. At lifetime 0.5, isAging is true, getPhaseProgress gives 0.5, and getLifeProgress gives (0.5 + 1) / 3 = 0.5. At lifetime -0.25, isInBirth is true and phase progress is 0.75. At lifetime 1 under mode 2, isAging is true with phase progress 1, not dying at 0. At lifetime 2.05 after an overshoot, isExpired is true, phase progress is 1 and life progress clamps to 1. Today none of these answers exist. A caller gets -0.25 from getLifeTime and has to know the phase layout to make sense of it.

For per-phase durations, I pull the formula out of setAgingSpeedByDuration into a private static stepFromDuration(duration, FPS) that returns 1.0f / (duration * FPS). setAgingSpeedByDuration, both new phase setters and setLifeTimeSpeedByDuration all use it. The Infinity note moves onto the helper, because every caller now inherits that behaviour. Those setters keep it, so a zero duration or a zero FPS still yields Infinity instead of an exception. The worked example of 2 seconds at 60 FPS giving 1/120 stays next to the aging setter. setLifeTimeSpeedByDuration computes mBirthSpeed through the helper and copies it to the other two as before, so its results are bit-for-bit identical.

The new setters are setBirthSpeedByDuration and setDyingSpeedByDuration. Each has a (seconds, FPS) form and a (seconds) form that defaults to 60, matching the aging pair in layout and in the brace-on-next-line style used for multi-line parameter lists. Next to them I add getBirthSpeed and getDyingSpeed, so the three steps are symmetric. The fields stay public and keep their names, because the emitter reads mDyingSpeed directly and that must keep compiling.

The last piece is a combined setLifeTimeSpeedByDuration that takes birth, aging and dying durations plus FPS and calls the three phase setters. As an example, 0.5, 2 and 1 seconds at 60 FPS give steps of 1/30, 1/120 and 1/60. That is 30 + 120 + 60 = 210 updates from spawn to expiry. The same call through today's API would need three field writes or a subclass. I also thought about a three-argument form with FPS defaulting to 60. I leave it out: callers can pass 60, and the file only has the one-argument defaults, so I stop there. The four-argument form can't clash with the existing two-argument one in overload resolution, since the arity differs.

An alternative the code suggests is a phase enum or an int phase code. That would be a new type and a switch at every use, and the emitter already switches on cycle mode. Booleans read better at call sites and map one-to-one onto the comparisons. Another option is to store durations instead of steps. That would change what mBirthSpeed, mAgingSpeed and mDyingSpeed mean, and the emitter and the Forming logic read those as per-update increments, so steps stay the stored form.

Nothing callers rely on changes. setLifeTime, addLifeTime, getLifeTime, getAgingSpeed and both existing setLifeTimeSpeedByDuration overloads keep their signatures and results. The Forming logic calls setLifeTimeSpeedByDuration with one float, then multiplies getAgingSpeed by a fraction and adds it, and it gets the same numbers as before. Constructor defaults stay as they are: setAgingSpeedByDuration(1) followed by setLifeTimeSpeed(0.1f) still leaves all three steps at 0.1.

A test should check the boundary values -1, 0, 1, 2 and a value just under each. At -1 only isInBirth holds. At 0 and at 1 only isAging holds. At 1.0001 only isDying holds. At 2 only isExpired holds. It should also check that exactly one of the four predicates is true for any finite lifetime. For progress, the midpoint and overshoot cases above should give 0.5 and 1. For durations, setBirthSpeedByDuration(0.5f, 60) should give getBirthSpeed equal to 1/30. The combined setter should leave the aging step from setAgingSpeedByDuration untouched by the other two phases. setLifeTimeSpeedByDuration(1) should still give 1/60 for all three steps.

NaN lifetimes fail every comparison, so all four predicates are false, getPhaseProgress falls through to return 1 and getLifeProgress passes NaN through. That matches how the rest of the class treats bad arithmetic, which is to propagate it and not throw. I leave it that way and don't add a guard.

@@ -29,6 +29,16 @@
 	public char                  mParticleCycleMode;
 	ParticleLogicConstructorBase mParticleLogicConstructor;
 
+	/**
+	 * Lifetime marks of the three phases: birth runs from LIFETIME_START to LIFETIME_BORN, aging
+	 * from LIFETIME_BORN to LIFETIME_AGED and dying from LIFETIME_AGED to LIFETIME_END. Each phase
+	 * spans one unit, so a phase step of s takes about 1/s updates.
+	 */
+	public static final float LIFETIME_START = -1.0f;
+	public static final float LIFETIME_BORN  = 0.0f;
+	public static final float LIFETIME_AGED  = 1.0f;
+	public static final float LIFETIME_END   = 2.0f;
+
 	public ParticlePropertyBase(ParticleLogicConstructorBase pParticleLogicConstructor) {
 
 		mParticleLogicConstructor = pParticleLogicConstructor;
@@ -36,8 +46,8 @@
 		// capacity once its mode becomes 1 at the end.
 		pParticleLogicConstructor.getParticlesArray().add(this);
 
-		// -1 marks the particle as waiting until the emitter starts it.
-		mLifeTime = -1;
+		// LIFETIME_START (-1) marks the particle as waiting until the emitter starts it.
+		mLifeTime = LIFETIME_START;
 		setAgingSpeedByDuration(1);
 
 		mPosition = new VECTOR3();
@@ -65,6 +75,62 @@
 		return mLifeTime;
 	}
 
+	/**
+	 * True below LIFETIME_BORN, which includes a particle still waiting at LIFETIME_START.
+	 */
+	public boolean isInBirth() {
+		return mLifeTime < LIFETIME_BORN;
+	}
+
+	/**
+	 * True from LIFETIME_BORN up to and including LIFETIME_AGED, so a particle held at 1 by cycle
+	 * mode 2 still reads as aging.
+	 */
+	public boolean isAging() {
+		return mLifeTime >= LIFETIME_BORN && mLifeTime <= LIFETIME_AGED;
+	}
+
+	public boolean isDying() {
+		return mLifeTime > LIFETIME_AGED && mLifeTime < LIFETIME_END;
+	}
+
+	public boolean isExpired() {
+		return mLifeTime >= LIFETIME_END;
+	}
+
+	/**
+	 * Progress through the current phase from 0 to 1; an expired particle gives 1.
+	 */
+	public float getPhaseProgress() {
+		if (isInBirth()) {
+			return clamp01(mLifeTime - LIFETIME_START);
+		}
+		if (isAging()) {
+			return clamp01(mLifeTime - LIFETIME_BORN);
+		}
+		if (isDying()) {
+			return clamp01(mLifeTime - LIFETIME_AGED);
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Progress through the whole life from LIFETIME_START to LIFETIME_END, from 0 to 1.
+	 */
+	public float getLifeProgress() {
+		return clamp01((mLifeTime - LIFETIME_START) / (LIFETIME_END - LIFETIME_START));
+	}
+
+	private static float clamp01(float pValue) {
+		if (pValue < 0) {
+			return 0;
+		}
+		if (pValue > 1) {
+			return 1;
+		}
+		return pValue;
+	}
+
 	public ParticlePropertyBase setPosition(VECTOR3 pPosition){
 		mPosition.copy(pPosition);
 		return this;
@@ -82,10 +148,17 @@
 			float pDurationInSeconds,
 			float FPS)
 	{
-		// The step is one over duration times FPS, so 2 seconds at 60 gives 1/120 and aging spans
-		// 120 updates. A zero duration or FPS gives Infinity rather than throwing.
-		mAgingSpeed = 1.0f / (pDurationInSeconds * FPS);
-		return this;
+		// 2 seconds at 60 FPS gives 1/120, so aging spans 120 updates.
+		mAgingSpeed = stepFromDuration(pDurationInSeconds, FPS);
+		return this;
+	}
+
+	/**
+	 * The step is one over duration times FPS. A zero duration or FPS gives Infinity rather than
+	 * throwing.
+	 */
+	private static float stepFromDuration(float pDurationInSeconds, float FPS) {
+		return 1.0f / (pDurationInSeconds * FPS);
 	}
 
 	public ParticlePropertyBase setAgingSpeedByDuration(float pDurationInSeconds) {
@@ -96,6 +169,42 @@
 
 	public float getAgingSpeed() {
 		return mAgingSpeed;
+	}
+
+	public ParticlePropertyBase setBirthSpeedByDuration(
+			float pDurationInSeconds,
+			float FPS)
+	{
+		mBirthSpeed = stepFromDuration(pDurationInSeconds, FPS);
+		return this;
+	}
+
+	public ParticlePropertyBase setBirthSpeedByDuration(float pDurationInSeconds) {
+
+		setBirthSpeedByDuration(pDurationInSeconds, 60);
+		return this;
+	}
+
+	public float getBirthSpeed() {
+		return mBirthSpeed;
+	}
+
+	public ParticlePropertyBase setDyingSpeedByDuration(
+			float pDurationInSeconds,
+			float FPS)
+	{
+		mDyingSpeed = stepFromDuration(pDurationInSeconds, FPS);
+		return this;
+	}
+
+	public ParticlePropertyBase setDyingSpeedByDuration(float pDurationInSeconds) {
+
+		setDyingSpeedByDuration(pDurationInSeconds, 60);
+		return this;
+	}
+
+	public float getDyingSpeed() {
+		return mDyingSpeed;
 	}
 
 	public ParticlePropertyBase setLifeTimeSpeed(float pSpeed) {
@@ -111,7 +220,7 @@
 	{
 		// All three phases get the same step, so spawn to expiry takes about three durations; 1
 		// second at 60 FPS is about 180 updates.
-		mBirthSpeed = 1.0f / (pAgingDurationInSeconds * FPS);
+		mBirthSpeed = stepFromDuration(pAgingDurationInSeconds, FPS);
 		mAgingSpeed = mBirthSpeed;
 		mDyingSpeed = mBirthSpeed;
 		return this;
@@ -120,6 +229,22 @@
 	public ParticlePropertyBase setLifeTimeSpeedByDuration(float pDurationInSeconds) {
 
 		setLifeTimeSpeedByDuration(pDurationInSeconds, 60);
+		return this;
+	}
+
+	/**
+	 * Gives each phase its own duration; 0.5, 2 and 1 seconds at 60 FPS give steps of 1/30, 1/120
+	 * and 1/60, about 210 updates from spawn to expiry.
+	 */
+	public ParticlePropertyBase setLifeTimeSpeedByDuration(
+			float pBirthDurationInSeconds,
+			float pAgingDurationInSeconds,
+			float pDyingDurationInSeconds,
+			float FPS)
+	{
+		setBirthSpeedByDuration(pBirthDurationInSeconds, FPS);
+		setAgingSpeedByDuration(pAgingDurationInSeconds, FPS);
+		setDyingSpeedByDuration(pDyingDurationInSeconds, FPS);
 		return this;
 	}
 
